A MimeToken holds a header field and an associated value so that the device behind an HTTP request can be determined, but it cannot say whether a given request fits it. The search rule lives only with the caller, and nothing settles which token counts when a general and a narrow one both fit. We want a token to be able to judge a request's headers itself, ignoring case in header names, and we want the narrowest fitting token to be obtainable from a set, with ties going to the earlier one. Existing callers must see no difference.

The class comment says what this type is for: it carries a request header field and an associated value in order to determine the device type that initiated the request. Yet what it offers for that purpose is plain data. The setters store strings, the getters hand them back, and the decision itself is made somewhere else.

The clearest sign of this is the remark inside getHeaderFieldValue. It explains that getDevice in ClientProperties takes the value as a substring to search for inside the header named by getHeaderField. So the meaning of two of the fields is defined by another class, and this one can only point at it. Anyone else who wants to know whether a token fits a request has to read that remark and write the search again.

The second gap is choice. With substring search it is quite normal for two tokens to fit the same header, because one configured text can be part of another or both can occur side by side. Nothing in the token expresses that one of them is narrower than the other. A caller that takes the first fit depends on the order in which the tokens happen to arrive.

A concrete case makes this plain. Take one token for device "handheld" with header field "User-Agent" and value "Mobile", and another for device "tablet" with the same field and value "Mobile Tablet". A request arrives whose User-Agent is "Browser/5.0 (Mobile Tablet; rv 2)". Today the first token can only return "Mobile" and the second "Mobile Tablet"; neither can say that it fits, and nothing says that the second describes the request better.

I want three things in the class: a check of one header, a check of a whole set of headers, and a selection over an array of tokens. The single check, matchesHeader, is the one place where the rule is written. matchesRequest applies it to every entry of a map, and selectBestMatch applies matchesRequest to every token. With the example, both tokens match, the values are 6 and 13 characters long, and the "tablet" token is returned whichever way round the array is.

Length of the configured value is my measure of how narrow a token is. It is crude, but it is right in the case that matters most: if one value contains another, the longer one fits only a subset of what the shorter one fits. For unrelated values it is merely a fixed rule, which is still better than leaving the result to chance. A separate priority field would be more expressive, but tokens are built from XML attributes and from database rows, so a new field would reach into stored configuration, and that is too high a price here.

I also considered making the type Comparable, so that callers could sort. I decided against it. An ordering by length would call two quite different tokens equal in rank, which is a trap in sorted collections, and it would suggest a natural order for tokens that exists only in relation to a request. A private isMoreSpecificThan, used only between tokens that have already matched, says exactly what is meant.

Case needs two different answers. HTTP header names are case-insensitive, so "user-agent" and "User-Agent" must be the same field, and matchesHeader compares them with equalsIgnoreCase. The content is different: the configured text is searched as it stands, so "mobile" does not match a header containing only "Mobile". Loosening that would make the token accept requests its configuration does not literally describe. Whether getDevice in ClientProperties is equally strict still has to be checked before it is moved over to the new check.

Because of the name rule, matchesRequest walks the entries and does not look the header up by key. A lookup with get would work only if the map happened to use the same spelling as the configuration, or was a map with a case-insensitive order. A request has few headers, so the walk costs next to nothing, and the caller may pass any ordinary map.

The headers come in as a Map from name to content, not as a servlet request. This class needs only java.util for that, stays usable outside a web container, and can be exercised with a HashMap in a test. If a header occurs several times, the caller has to decide how to combine the contents before passing them.

Partly filled tokens are a documented state: the comment on the fields says that any of them may be null. For matching, that has to mean something definite, so a token lacking its header field or its value matches no request, and a header without content matches no token. This also makes the length comparison safe, since only tokens that have matched reach it and those have a value. I record the rule in the field comment, because that is where the null state is described.

An empty value is not the same as a missing one. An empty text occurs in every string, so such a token matches any request that carries its header at all. I keep that and state it in the comment, because it is useful: with length 0 it loses against every other matching token that has a real text, and so acts as a fallback for the header. Equal lengths are resolved by a strict greater-than, which keeps the earlier token.

Nothing changes for present users. The constructors, getters and setters keep their signatures and their effect, so the code that builds tokens from database rows and reads them back through the getters continues as it is. The remark in getHeaderFieldValue stays true and gains a pointer to the new check, and the two header setters now explain what their values mean for matching. Moving ClientProperties onto the selection is a step of its own, since it could alter which device is found when several tokens fit.

A test should pin the overlapping pair in both array orders, each time expecting "tablet", and the plain header "Browser/5.0 (Mobile)", which must give "handheld". It should pass the header name as "user-agent" and still get a match, and search for "mobile" in lower case and get none. Two matching tokens of equal length should yield the first one. A token from the no-argument constructor should match nothing, a token with an empty value should win only when no longer one fits, and an array without any fit should give null.

@@ -1,4 +1,6 @@
 package com.sap.xmii.Illuminator.config;
+
+import java.util.Map;
 
 /**
  *
@@ -6,13 +8,18 @@
  * an associated value in order to determine the device type which initiated the
  * request.
  *
+ * A token matches a request if the header named by headerField is present and
+ * its content contains headerFieldValue. If several tokens match the same
+ * request, selectBestMatch picks the most specific one.
+ *
  */
 
 public class MimeToken 
 {
     /**
      * All fields start as null and have plain setters, so any of them may be null when a token is
-     * built with the no-argument constructor or filled partially.
+     * built with the no-argument constructor or filled partially. A token whose headerField or
+     * headerFieldValue is null matches no request.
      */
     private String   device          = null;
     private String   mimetype        = null;
@@ -38,6 +45,34 @@
         this.headerField = headerField;
         this.headerFieldValue = headerValue;
     }
+
+    /**
+     * Picks the token that describes a request best. Of all tokens matching the given headers the
+     * one with the longest headerFieldValue wins, so a narrow entry is preferred to a general one.
+     * If the lengths are equal, the token that comes first in the array is taken.
+     *
+     * @param tokens The tokens to choose from.
+     * @param headers The request headers, header name to header content.
+     * @return The best matching token, or null if no token matches.
+     */
+    public static MimeToken selectBestMatch(MimeToken[] tokens, Map<String, String> headers)
+    {
+        MimeToken best = null;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            MimeToken candidate = tokens[i];
+            if (!candidate.matchesRequest(headers))
+            {
+                continue;
+            }
+            if (best == null || candidate.isMoreSpecificThan(best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /**
      * Get the device ID.
      * @return Device.
@@ -102,10 +137,13 @@
     public String getHeaderFieldValue() 
     {
         // getDevice in ClientProperties uses this as a substring to search for inside the header
-        // named by getHeaderField.
+        // named by getHeaderField. matchesHeader offers such a search on the token itself.
         return headerFieldValue;
     }
     /**
+     * Sets the text that has to occur in the header content. Upper and lower case are kept apart
+     * when matching, and a longer text makes the token more specific.
+     *
      * @param headerFieldValue The headerFieldValue to set.
      */
     public void setHeaderFieldValue(String headerFieldValue) 
@@ -120,6 +158,8 @@
         return headerField;
     }
     /**
+     * Sets the name of the request header to look at. Its case does not matter when matching.
+     *
      * @param headerField The headerField to set.
      */
     public void setHeaderField(String headerField) 
@@ -129,6 +169,51 @@
 
 
     
+    /**
+     * Checks a single request header against this token. The header name is compared without
+     * regard to case, the content is searched for headerFieldValue exactly as it was set. An empty
+     * headerFieldValue matches any content of the header.
+     *
+     * @param name The name of the request header.
+     * @param content The content of the request header.
+     * @return true if the header is the one this token looks at and contains its value.
+     */
+    public boolean matchesHeader(String name, String content)
+    {
+        if (this.headerField == null || this.headerFieldValue == null || content == null)
+        {
+            return false;
+        }
+        return this.headerField.equalsIgnoreCase(name) && content.indexOf(this.headerFieldValue) >= 0;
+    }
+
+    /**
+     * Checks all headers of a request against this token.
+     *
+     * @param headers The request headers, header name to header content.
+     * @return true if one of the headers matches this token.
+     */
+    public boolean matchesRequest(Map<String, String> headers)
+    {
+        // No lookup by key: the map may spell the header name in a different case.
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (matchesHeader(header.getKey(), header.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only for tokens that have matched a request, their headerFieldValue is never null.
+     */
+    private boolean isMoreSpecificThan(MimeToken other)
+    {
+        return this.headerFieldValue.length() > other.headerFieldValue.length();
+    }
+
     @Override
     public String toString() 
     {
